Skipping profile setup with Bluetooth off shows a tip, and confirming it always opens the main screen, even if the user has switched Bluetooth on meanwhile. Confirming should then lead to device selection, so someone who fixes the problem doesn't miss pairing.

Skip reads the Bluetooth state once, when it is tapped. If the radio is off, it shows a tip whose confirm handler dismisses the dialog, starts MainActivity and finishes the screen. That handler never looks at the state again, so it acts on an answer that may be out of date. The tip is about Bluetooth being closed, and the natural response is to pull down the system quick settings and turn it on. A user who does this and then confirms is treated exactly like one who ignored the tip.

I want the confirm handler to ask BlUtils.isBleEnable() again and take the device selection route when the answer is now true. That route is more than a bare startActivity: it carries the whereFrom extra with the value whereFromUserInfo and finishes this screen afterwards. Copying it into the handler would let the two paths drift apart, so I move it into a small private method used by both. Calling onPassClick again from the handler would be shorter, but it could put the same tip back up if Bluetooth dropped between the two reads, and confirming should always move the user on.

Take Bluetooth off at the tap and on at the confirm: today MainActivity opens, while with the new check SelectDeviceActivity opens with whereFromUserInfo. With Bluetooth off at both moments, MainActivity still opens and the screen still finishes. With it on at the tap, no tip appears and device selection opens directly, as now. An adapter that is still starting up when the user confirms probably reads as not enabled, so that case falls through to MainActivity, which is acceptable.

The class comment says confirm opens MainActivity, which stops being the whole truth, so it has to describe both outcomes. A test should pin down the off-then-on case, including the extra and the finish, alongside the case where Bluetooth stays off. Back goes through the same skip logic, so it gains the same behaviour.

@@ -1,7 +1,8 @@
 /*
  * First profile setup step. Tapping male or female opens UserInfoActivity with userSex "0" or "1".
  * Skip goes straight to device selection when Bluetooth is enabled. Otherwise it shows a tip whose
- * confirm opens MainActivity and closes this screen. Back is routed through the same skip logic.
+ * confirm checks Bluetooth again: if it is on by then, device selection opens, if not MainActivity
+ * does. Either way this screen closes. Back is routed through the same skip logic.
  */
 package com.garbebex.sharkey.main.activity;
 
@@ -68,20 +69,29 @@
         startActivity(intent);
     }
 
+    private void openDeviceSelection() {
+        Intent intent = new Intent(this, SelectDeviceActivity.class);
+        // Same whereFrom value that UserInfoActivity.toScanDevUi sends.
+        intent.putExtra("whereFrom", "whereFromUserInfo");//从用户信息进入绑定设备界面
+        startActivity(intent);
+        // Finished after starting device selection, so back from there does not return here.
+        finish();
+    }
+
     private void onPassClick() {
         // Bluetooth state is checked at tap time, not when the screen opens.
         if (BlUtils.isBleEnable()) {//蓝牙已打开
-            Intent intent = new Intent(this, SelectDeviceActivity.class);
-            // Same whereFrom value that UserInfoActivity.toScanDevUi sends.
-            intent.putExtra("whereFrom", "whereFromUserInfo");//从用户信息进入绑定设备界面
-            startActivity(intent);
-            // Finished after starting device selection, so back from there does not return here.
-            finish();
+            openDeviceSelection();
         } else {//蓝牙未打开
             dialogTip = DialogUtils.msgDialog(this, R.string.account_register_bluetooth_close, false, DialogUtils.getDialogClick(new IDialogClick() {
                 @Override
                 public void onClick(DialogInterface dialog) {
                     dialog.dismiss();
+                    // Bluetooth may have been switched on while the tip was showing.
+                    if (BlUtils.isBleEnable()) {
+                        openDeviceSelection();
+                        return;
+                    }
                     startActivity(new Intent(UserSexActivity.this, MainActivity.class));
                     // Both MainActivity start and finish happen only when the tip is confirmed,
                     // not when it is shown.
